The live trace has a single test that checks three unrelated things in one run: that samples reach the trace and the meters, that two-finger presses reveal the hidden panels, and that a firmware control sends its packet mode to the sensor. When an early check fails, the later ones never run. The test also never checks that the panels start hidden, or that the firmware controls stay hidden after the first press. Each behaviour should be covered by its own case, with those missing visibility states pinned down, so a failure points at the feature that broke.

The present test method, samplesReachTheTraceAndMetersAndAHiddenControlReachesTheSensor, does everything in one sequence. It builds a StandInSensor, feeds it a motion, connects, long-clicks screen_container to open the LiveTraceFragment, and checks the compass, the roll meter, the point count and the ticker. Then it presses twice with two fingers to reveal the meters and then the firmware controls, clicks i_packets, and reads back the last packet mode written. The name already says what is wrong: it is three behaviours joined by "And". If the meters stop reading 0, JUnit stops at that assertion, and nothing is known about the panel toggling or the packet-mode write.

The gaps go beyond the grouping. The comment says the first long press shows the meters and the second the firmware controls. The test checks the roll meter only after the first press and the firmware controls only after the second. It never checks that the panels are hidden before any press, or that the firmware controls are still hidden after the first press. A fragment that showed both panels from the start, or both on the first press, would pass. Nothing rules out a first press that reveals everything.

There is also a weak spot at the end. The method reads modes.get(modes.size() - 1) without first asserting that anything was written. If clicking i_packets reaches no sensor write at all, the list is empty, and the failure is an IndexOutOfBoundsException from get(-1) rather than an assertion that says no mode was sent.

I will split the method into three cases that each open the trace themselves. The setup is identical in all three: the same sensor name, address, model and signal of -50, the same motion hold(3, -2).then(1, 4, -1, 0).then(2, 2, -3, 0), then startAndConnect, the long click and the fragment lookup. That block belongs in one private helper that returns the fragment and asserts it is not null. Copying it three times would be worse. The helper sets the existing sensor and activity fields, so the later reads of sensor.writesTo and activity.findViewById work unchanged. Because setUp calls TestApp.reset() before every case, each case gets a fresh application to start from.

I considered keeping one method and only adding the missing visibility checks in the middle. That fills the gap but keeps the failure-masking problem. A JUnit parameterised runner does not fit either, because the three cases differ in their steps, not in their inputs. Plain separate @Test methods match how the file is written now.

The first case, samplesReachTheTraceAndMeters, keeps every check from the first half unchanged. It sets compass.pitch and roll.roll to NaN, idles 1500 ms, and expects both to read 0. It still expects more than ten points in the traceView and "0" in the second ticker. Whatever the motion, pitch is set to NaN and is expected to read 0f after the idle, as today. No check is dropped or loosened.

The second case, twoFingerPressesShowTheMetersThenTheFirmwareControls, idles the same 1500 ms before pressing. That mirrors the current order, in which the trace has been running before the first press. The listener probably does not depend on that, but I don't want to change the conditions the presses run under. It then asserts that neither the roll meter nor firmwareControls is VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only says the presses show the panels. After the first press the roll meter must be VISIBLE and the firmware controls still not. After the second press the controls must be VISIBLE and the roll meter GONE, exactly as asserted today.

The third case, aHiddenControlReachesTheSensor, opens the trace, idles, presses twice, and first asserts that firmwareControls is VISIBLE. That way a broken toggle reports itself here as a visibility failure, not as a missing write. It then clicks i_packets, idles 500 ms, asserts the list of PACKET_MODE writes is not empty, and expects its last element to be Integer.valueOf(6). Today an empty list gives an out-of-range index error. After the split it gives a plain assertion failure at the new check.

Take a build where the first two-finger press wrongly reveals both panels at once. Today the test passes: the meters check sees VISIBLE, and the second press leaves the controls VISIBLE and hides the meters. After the split, the second case fails right after the first press, because the controls are already VISIBLE. The other two cases still pass, which shows the sampling and the firmware path are fine. Now take a build where the compass reads a non-zero pitch. Today the whole method fails at the first assertEquals and the packet mode is never checked. After the split only the first case fails, and the third still confirms that mode 6 reaches the sensor.

The class comment needs one more sentence saying that each case opens the trace afresh. That tells the next reader why the helper runs in every case. The twoFingerPress helper, the imports and setUp stay as they are. The renamed test method belongs to this class only, so nothing else in the program depends on its name.

@@ -30,7 +30,8 @@
 
 /**
  * The live trace, from the app's start with the stand-in sensor and the firearm screens turned on
- * from the menu: a long press on the select tab opens it.
+ * from the menu: a long press on the select tab opens it. Each case opens it afresh, so the samples,
+ * the hidden panels and the firmware controls fail apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTraceTest {
@@ -42,6 +43,18 @@
     public void setUp() throws Exception {
         TestApp.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Connects the stand-in sensor with the usual motion and long-presses to open the trace. */
+    private LiveTraceFragment openTrace() {
+        sensor = new StandInSensor(app, "MantisX10", "00:11:22:33:44:55", "X10", -50);
+        sensor.move(Motion.hold(3, -2).then(1, 4, -1, 0).then(2, 2, -3, 0));
+        activity = TestApp.startAndConnect(sensor).get();
+
+        activity.findViewById(R.id.screen_container).performLongClick();
+        LiveTraceFragment trace = (LiveTraceFragment) find(activity.getSupportFragmentManager(), LiveTraceFragment.class);
+        assertNotNull(trace);
+        return trace;
     }
 
     /** A two-finger press held for 1.3 s, then lifted. */
@@ -57,14 +70,8 @@
     }
 
     @Test
-    public void samplesReachTheTraceAndMetersAndAHiddenControlReachesTheSensor() {
-        sensor = new StandInSensor(app, "MantisX10", "00:11:22:33:44:55", "X10", -50);
-        sensor.move(Motion.hold(3, -2).then(1, 4, -1, 0).then(2, 2, -3, 0));
-        activity = TestApp.startAndConnect(sensor).get();
-
-        activity.findViewById(R.id.screen_container).performLongClick();
-        LiveTraceFragment trace = (LiveTraceFragment) find(activity.getSupportFragmentManager(), LiveTraceFragment.class);
-        assertNotNull(trace);
+    public void samplesReachTheTraceAndMeters() {
+        LiveTraceFragment trace = openTrace();
         AbsPitchCompass compass = activity.findViewById(R.id.absPitchCompass);
         AbsRollMeter roll = activity.findViewById(R.id.absRollMeter);
         compass.pitch = Float.NaN;
@@ -77,17 +84,41 @@
         assertTrue(points.size() > 10);
         // the first block counts the packets sent before the screen opened; the next one lost none
         assertEquals("0", trace.tickerViews.get(1).getText().toString());
+    }
+
+    @Test
+    public void twoFingerPressesShowTheMetersThenTheFirmwareControls() {
+        LiveTraceFragment trace = openTrace();
+        AbsRollMeter roll = activity.findViewById(R.id.absRollMeter);
+        View controls = activity.findViewById(R.id.firmwareControls);
+        idle(1500);
+        // neither panel shows before the first long press
+        assertTrue(roll.getVisibility() != View.VISIBLE);
+        assertTrue(controls.getVisibility() != View.VISIBLE);
 
         // the first long press shows the meters, the second the firmware controls
         View root = trace.getView();
         twoFingerPress(root);
         assertEquals(View.VISIBLE, roll.getVisibility());
+        assertTrue(controls.getVisibility() != View.VISIBLE);
+        twoFingerPress(root);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, roll.getVisibility());
+    }
+
+    @Test
+    public void aHiddenControlReachesTheSensor() {
+        LiveTraceFragment trace = openTrace();
+        idle(1500);
+        View root = trace.getView();
+        twoFingerPress(root);
         twoFingerPress(root);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firmwareControls).getVisibility());
-        assertEquals(View.GONE, roll.getVisibility());
+
         activity.findViewById(R.id.i_packets).performClick();
         idle(500);
         List<Integer> modes = sensor.writesTo(StandInSensor.PACKET_MODE);
+        assertTrue(!modes.isEmpty());
         assertEquals(Integer.valueOf(6), modes.get(modes.size() - 1));
     }
 }
